Picking a payment method on the hire payment screen is tracked with five separate true/false flags. Only Paystack and bank transfer are ever chosen; the other three are always false but are still checked. The flags are reset by hand in two copied click handlers. The method codes 5 and 4 are buried in a nested branch, and there is an empty GTB branch.

Rework the selection so that one chosen payment option decides the method code and the next screen, with all three rows handled in one place. Booking behaviour, texts and codes must stay exactly as they are.

Today the Paystack and bank transfer rows each have their own anonymous click listener. Both bodies have the same shape. Each checks that obj_api is not null, then sets isUnifiedPayment, isInterSwitch, isBankTransfer, isPayStack and isGTB by hand so that exactly one is true. Each then shows the loader and calls createBookingRefNew inside a try that swallows IOException. The mobile money row is the only one routed through the activity's own onClick, which is why the class comment says the interface is implemented for that row alone.

createBookingRefNew then reads the flags back. When neither isUnifiedPayment nor isInterSwitch is set, it writes PaymentMethod 5 for Paystack or 4 for bank transfer. After that, isPayStack alone decides between handing obj_api to the Paystack screen and posting the booking. In the response handler, the dispatch checks !isInterSwitch, then isBankTransfer, then !isUnifiedPayment, then an isGTB branch with an empty body. Three of the five flags are never set true anywhere in these lines, so every check on them is dead weight. A reader has to trace all five to see that the real choice is binary. Adding a method would mean touching every listener, the code-writing block, the hand-off test and the dispatch.

The cause is that the choice of payment is spread across booleans instead of being one value. I want a single value that says which option was chosen and carries its own method code. That leaves no room for two flags being true at once, and no need to reset the others. So I plan a private nested enum, HirePaymentOption, with PAYSTACK carrying 5 and BANK_TRANSFER carrying 4. A single selectedPaymentOption field replaces the five flags.

I considered also giving each constant a flag for whether it posts the booking from this screen. Then the hand-off could branch on that flag instead of on identity. With only two options, though, that flag would just restate "is this Paystack", and I would rather not add a member nothing else reads. The hand-off test becomes a comparison with HirePaymentOption.PAYSTACK, which reads exactly like the old isPayStack test.

Both rows now register the activity itself as their listener. onClick gains cases for R.id.paystack_ll and R.id.bankTransfer_ll, and each calls a small selectPaymentOption method. That method keeps the old guard: it returns when obj_api is null, so clicks still do nothing until a caller has put the request body there. Otherwise it records the option, starts the loader and calls createBookingRefNew with the same try and printStackTrace as before. The existing switch already compares view ids against R.id constants, so adding two more cases fits the file.

The mobile money row keeps its case and its behaviour. setActivePayment is untouched, so each row is still shown or hidden by the same preferences. The class comment and the onClick comment both say only mobile money goes through onClick, which becomes false, so both get rewritten. The file header also speaks of setting "one method flag", so that sentence changes to say the option is recorded and its method code written.

In createBookingRefNew, the nested flag block becomes a single put of selectedPaymentOption.getMethodCode() when an option is set. That keeps the rule that PaymentMethod is left as the caller put it when nothing is chosen. In practice an option is always set before the call, as it was with the flags. The IsLoggedIn logic, the no-internet warning, the early return without a connection, the OkHttp client with its 60-second timeouts, the URL, the headers and the onFailure path all stay as they are.

The response handling is the other large piece. It currently sits two anonymous classes deep, in a Runnable inside onResponse, and repeats the same stop-loader-and-maybe-toast block twice. I plan to move the UI-thread part into handleBookingResponse, so the Runnable in onResponse only passes myResponse along. The repeated block becomes stopWithoutBooking, which stops the loader and shows the no-internet toast only if the connection is down.

handleBookingResponse then follows the same steps in the same order. It parses the JSON and logs the reply under the same "getSearchBuses Response" text. It shows ShortDescription with ToastUtils in mobility_red_color, bails out when Object is missing, and reads RefCode and Amount with optString. It bails out unless both are non-empty and not the text "null". Otherwise it saves both to preferences and moves on only for bank transfer.

The second check in the old code starts with obj_object == null. That can never be true there, because the first check already returned, so dropping it changes nothing. The catch still takes any Exception and stops the loader, so malformed JSON still leaves the user on this screen.

Take a bank transfer click with obj_api present, a network connection, and the reply {"ShortDescription":"Done","Object":{"RefCode":"R1","Amount":"25000"}}. Today isBankTransfer is true and the others are false. PaymentMethod becomes 4, the booking is posted, "Done" is toasted, R1 and 25000 are saved, and bankTransfer("R1", "25000") opens the transfer screen. Under the new lines, selectedPaymentOption is BANK_TRANSFER, getMethodCode() gives 4, the same post goes out, and handleBookingResponse toasts "Done", saves R1 and 25000, and calls bankTransfer with the same pair.

With the reply {"ShortDescription":"x","Object":{"RefCode":"R1"}}, Amount comes back as "". Both versions toast "x", stop the loader through the same checks, and stay on the screen.

A Paystack click today sets isPayStack, writes PaymentMethod 5 and calls payStackPaymentNew without any request. Under the new lines, PAYSTACK gives 5 and the identity test leads to the same payStackPaymentNew. That method's comment about PaymentMethod 5 and IsLoggedIn being written stays true.

The edge cases are mostly about equivalence. A null obj_api must still make both rows inert. A second tap on the other row must fully replace the earlier choice, which a single field does by construction, where the flags relied on every handler resetting all five. Rows hidden by setActivePayment still have a listener, exactly as before. The mobile money case must still reach toPaystackMobileMoney unchanged. Nothing outside the class reads the flags, since they were private, and obj_api stays a public static with the same name, so HireBusSummaryActivity can keep assigning it before launching this screen. HirePaystackMobileMoneyFragment can keep starting it with a plain intent.

A test should pin the codes and the routing. After a Paystack click, obj_api holds PaymentMethod 5 and no request is made. After a bank transfer click, it holds 4 and a POST goes to the hire booking endpoint. A reply with both RefCode and Amount stores them and opens the transfer screen. A reply missing either one, or missing Object, leaves the activity open with the loader stopped. A null obj_api makes either click do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how to pay for a hire booking whose request body a caller has put in the
  * static obj_api before opening the screen. onCreate wires the rows, and setActivePayment shows
- * each row only when a stored preference allows it. Choosing Paystack or bank transfer sets one
- * method flag and calls createBookingRefNew, which writes the payment method into obj_api.
+ * each row only when a stored preference allows it. Choosing Paystack or bank transfer records
+ * that option and calls createBookingRefNew, which writes the option's method code into obj_api.
  * Paystack then hands that object to its own screen, while bank transfer first posts it to the
  * hire booking endpoint and moves to the transfer screen once a reference code and an amount come
  * back. The mobile money row instead loads a fragment into this screen.
@@ -58,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener only for the mobile money row; the Paystack and bank transfer
- * rows use their own anonymous listeners.
+ * Implements View.OnClickListener for all three payment rows; onClick turns the Paystack and bank
+ * transfer rows into a single chosen option and opens the mobile money fragment for the third.
  */
 public class SelectPaymentOptionHireActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -102,10 +102,36 @@
     private boolean isNetDialogShowing = false;
     private boolean isDetailsOpened = false;
     /**
-     * After a row is clicked at most one of these is true; createBookingRefNew and its response
-     * handler branch on them to choose the method code and the next screen.
-     */
-    private boolean isInterSwitch = false, isUnifiedPayment = false, isBankTransfer = false, isPayStack = false, isGTB = false;
+     * The ways this screen can pay for a hire booking. Each option carries the PaymentMethod code
+     * that createBookingRefNew writes into obj_api.
+     */
+    private enum HirePaymentOption {
+        /**
+         * Hands obj_api to the Paystack screen without posting to the server.
+         */
+        PAYSTACK(5),
+        /**
+         * Posts the booking from here and opens the transfer screen on success.
+         */
+        BANK_TRANSFER(4);
+
+        private final int methodCode;
+
+        HirePaymentOption(int methodCode) {
+            this.methodCode = methodCode;
+        }
+
+        int getMethodCode() {
+            return methodCode;
+        }
+    }
+
+    /**
+     * The option of the last clicked payment row, or null before any row is clicked;
+     * createBookingRefNew and its response handler use it to choose the method code and the next
+     * screen.
+     */
+    private HirePaymentOption selectedPaymentOption = null;
 
     /**
      * Request body for the hire booking, filled by whoever opens this screen. Both payment rows
@@ -167,51 +193,12 @@
 
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
 
+        // Both rows go through onClick, which records the chosen option before booking.
         paystack_ll = findViewById(R.id.paystack_ll);
-        paystack_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (obj_api != null) {
-                    // Only Paystack is marked, so createBookingRefNew writes method code 5 and
-                    // opens the Paystack screen without posting to the server.
-                    isUnifiedPayment = false;
-                    isInterSwitch = false;
-                    isBankTransfer = false;
-                    isPayStack = true;
-                    isGTB = false;
-                    startAnimLoading();
-                    try {
-                        createBookingRefNew();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        paystack_ll.setOnClickListener(this);
 
         bankTransfer_ll = findViewById(R.id.bankTransfer_ll);
-        bankTransfer_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (obj_api != null) {
-                    isUnifiedPayment = false;
-                    isInterSwitch = false;
-                    // Only bank transfer is marked, so createBookingRefNew writes method code 4,
-                    // posts the booking and opens the transfer screen on success.
-                    isBankTransfer = true;
-                    isPayStack = false;
-                    isGTB = false;
-
-                    startAnimLoading();
-                    try {
-                        createBookingRefNew();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        bankTransfer_ll.setOnClickListener(this);
 
         setActivePayment();
     }
@@ -300,14 +287,10 @@
 
 
         try {
-            // With neither Paystack nor bank transfer marked, PaymentMethod keeps whatever value
-            // the caller put in obj_api.
-            if (!isUnifiedPayment && !isInterSwitch) {
-                if (isPayStack) {
-                    obj_api.put("PaymentMethod", 5);
-                } else if (isBankTransfer) {
-                    obj_api.put("PaymentMethod", 4);
-                }
+            // The chosen option supplies the code; with none chosen, PaymentMethod keeps whatever
+            // value the caller put in obj_api.
+            if (selectedPaymentOption != null) {
+                obj_api.put("PaymentMethod", selectedPaymentOption.getMethodCode());
             }
 
             // IsLoggedIn is set true only when a login mobile is stored and is not the text
@@ -322,7 +305,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        if (isPayStack)
+        if (selectedPaymentOption == HirePaymentOption.PAYSTACK)
         {
             payStackPaymentNew();
         }else
@@ -393,69 +376,75 @@
 
                         @Override
                         public void run() {
-                            try {
-                                JSONObject object = new JSONObject(myResponse);
-
-                                String ShortDescription = object.optString("ShortDescription");
-                                AppLog.Log("TAG", "getSearchBuses Response " + myResponse);
-                                // The server's ShortDescription is shown for every reply, whether
-                                // or not a booking came back.
-                                ToastUtils.showToast(ShortDescription, SelectPaymentOptionHireActivity.this, R.color.mobility_red_color);
-
-                                JSONObject obj_object = object.optJSONObject("Object");
-
-                                // No Object means no booking; the loader stops, and the
-                                // no-internet toast appears only if the connection dropped
-                                // meanwhile.
-                                if (obj_object == null) {
-                                    stopAnimLoading();
-                                    if (!AppUtils.isNetworkAvailable(activity)) {
-                                        AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
-                                    }
-                                    return;
-                                }
-
-                                String RefCode = obj_object.optString("RefCode");
-
-                                String Amount = obj_object.optString("Amount");
-
-                                // RefCode and Amount must both be non-empty and not the text
-                                // "null". optString gives "" for a missing key, so a reply with
-                                // {"RefCode":"R1"} but no Amount stops here.
-                                if (obj_object == null || (RefCode == null || TextUtils.isEmpty(RefCode) || RefCode.equalsIgnoreCase("null")) || (Amount == null || TextUtils.isEmpty(Amount) || Amount.equalsIgnoreCase("null"))) {
-                                    stopAnimLoading();
-                                    if (!AppUtils.isNetworkAvailable(activity)) {
-                                        AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
-                                    }
-                                    return;
-                                }
-                                // Saved to preferences before the screen is left, so the reference
-                                // and cost of this hire stay available after this activity
-                                // finishes.
-                                preferenceHelper.putCurrentHireRefCode(RefCode);
-                                preferenceHelper.putLastHireCost(Amount);
-                                // Only bank transfer leads on from here, to bankTransfer with the
-                                // new code and amount.
-                                if (!isInterSwitch) {
-                                    if (isBankTransfer) {
-                                        bankTransfer(RefCode, Amount);
-                                    } else if (!isUnifiedPayment) {
-                                        if (isGTB) {
-
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // A reply that is not valid JSON ends here; the loader stops and
-                                // the user stays on this screen.
-                                e.printStackTrace();
-                                stopAnimLoading();
-                            }
+                            handleBookingResponse(myResponse);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the text of the booking reply. It toasts the server's
+     * ShortDescription, saves the returned reference and amount, and moves on for bank transfer;
+     * a reply without a usable booking leaves the user on this screen.
+     */
+    private void handleBookingResponse(String myResponse) {
+        try {
+            JSONObject object = new JSONObject(myResponse);
+
+            String ShortDescription = object.optString("ShortDescription");
+            AppLog.Log("TAG", "getSearchBuses Response " + myResponse);
+            // The server's ShortDescription is shown for every reply, whether
+            // or not a booking came back.
+            ToastUtils.showToast(ShortDescription, SelectPaymentOptionHireActivity.this, R.color.mobility_red_color);
+
+            JSONObject obj_object = object.optJSONObject("Object");
+
+            // No Object means no booking.
+            if (obj_object == null) {
+                stopWithoutBooking();
+                return;
+            }
+
+            String RefCode = obj_object.optString("RefCode");
+
+            String Amount = obj_object.optString("Amount");
+
+            // RefCode and Amount must both be non-empty and not the text
+            // "null". optString gives "" for a missing key, so a reply with
+            // {"RefCode":"R1"} but no Amount stops here.
+            if ((RefCode == null || TextUtils.isEmpty(RefCode) || RefCode.equalsIgnoreCase("null")) || (Amount == null || TextUtils.isEmpty(Amount) || Amount.equalsIgnoreCase("null"))) {
+                stopWithoutBooking();
+                return;
+            }
+            // Saved to preferences before the screen is left, so the reference
+            // and cost of this hire stay available after this activity
+            // finishes.
+            preferenceHelper.putCurrentHireRefCode(RefCode);
+            preferenceHelper.putLastHireCost(Amount);
+            // Only bank transfer leads on from here, to bankTransfer with the
+            // new code and amount.
+            if (selectedPaymentOption == HirePaymentOption.BANK_TRANSFER) {
+                bankTransfer(RefCode, Amount);
+            }
+
+        } catch (Exception e) {
+            // A reply that is not valid JSON ends here; the loader stops and
+            // the user stays on this screen.
+            e.printStackTrace();
+            stopAnimLoading();
+        }
+    }
+
+    /**
+     * Ends a booking attempt that brought back no usable booking: the loader stops, and the
+     * no-internet toast appears only if the connection dropped meanwhile.
+     */
+    private void stopWithoutBooking() {
+        stopAnimLoading();
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
         }
     }
 
@@ -546,11 +535,37 @@
     }
 
     /**
-     * Only the mobile money row is routed here; any other id falls through with no action.
+     * Records the chosen option and starts the booking for it. Clicks are ignored while obj_api
+     * is null, so nothing happens until a caller has put the request body there.
+     */
+    private void selectPaymentOption(HirePaymentOption option) {
+        if (obj_api == null)
+            return;
+
+        selectedPaymentOption = option;
+        startAnimLoading();
+        try {
+            createBookingRefNew();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Paystack and bank transfer rows choose their option here and the mobile money row opens
+     * its fragment; any other id falls through with no action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.paystack_ll:
+                selectPaymentOption(HirePaymentOption.PAYSTACK);
+                break;
+
+            case R.id.bankTransfer_ll:
+                selectPaymentOption(HirePaymentOption.BANK_TRANSFER);
+                break;
 
             case R.id.paystack_hire_mobile_money_ll:
                 toPaystackMobileMoney();
